The attendance-machine list under a staff member's details is read-only. The adapter fills a selection map but never uses it. The status image simply mirrors `dataId == 1`, and rows cannot be ticked or unticked. The screen needs to let the user change which machines are marked and read back the marked entries, for example to save them. Rows whose `dataId` is 1 should start marked, so the first display looks exactly as it does today. It should also be possible to load a fresh list into an existing adapter without losing that behaviour.

At the moment the adapter does two unrelated things. At construction it replaces the static `isSelected` map and `initDate` puts `false` into it for every index. Separately, `getView` decides the visibility of `mStatus` purely from `item.getDataId() == 1`. Nothing reads the map, so the selection state the class keeps has no effect on the screen. The status image can also never change after the list is built, because it depends only on model data the adapter cannot alter.

This is the real gap. The row layout has a name and a status image, and the map is keyed by position. That points to a list where each machine can be marked or unmarked, with the image as the mark. The obvious completion is to make the image follow the map, so selection and display are one thing, and to add the operations that act on the map.

To keep today's first display, the map cannot be seeded with `false` any more. If it were, every image would disappear once the image follows selection. `initDate` therefore puts `kaoqinjiList.get(i).getDataId() == 1` for each index. The comparison is the same expression `getView` uses now, so whatever `getDataId` returns behaves exactly as before. A row that showed its image before still shows it on first bind, and a row that hid it still hides it. The Chinese comment on `initDate` needs a short addition saying that entries with dataId 1 start selected, and the file's header comment has to stop saying the map is filled with false.

For reading state I add `isItemSelected(position)`. It takes the Boolean from `getIsSelected()` and treats a missing key as unselected. This matters because the map is static and shared: a second adapter constructed later replaces it. An older instance can then meet positions the new map does not hold, and a plain unboxing would throw there. `getView` calls this method instead of looking at `dataId`, and its comment changes to say the image follows selection seeded from dataId.

For changing state I add `toggleSelected(position)`, which flips the flag and calls `notifyDataSetChanged`. I also add `setAllSelected(boolean)` for a mark-all or clear-all control, which loops over the current list size. Both refresh the list themselves, so a click handler in the activity only has to call one method. I considered letting callers edit the map through `getIsSelected()` and call `notifyDataSetChanged` themselves, the way the sibling adapters are probably used. That leaves every caller to remember the refresh, and it spreads knowledge of the map's keys across the screens, so I prefer small methods here. `getIsSelected` and `setIsSelected` stay public and static with the same signatures, so anything relying on them still compiles.

`getSelectedItems()` walks the current list and returns, in list order, the entries whose position is selected, as a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. Returning a copy means the caller can store or send it without being affected by later toggles.

`setData(list)` replaces `kaoqinjiList`, builds a new map the same way the constructor does, seeds it through `initDate`, and notifies. Rebuilding the map matters. Otherwise a shorter or reordered list would keep stale flags at positions that now belong to different machines. Keys would again match exactly the positions of the current list, which is what the constructor comment promises. The constructor itself stays the same, so the activity's `new StaffKQJAdapter(this, kaoqinjiList)` still compiles and still leaves the adapter holding that list.

Take an example with three entries whose dataIds are 1, 0 and 2. Today the map ends up as {0:false, 1:false, 2:false}. Row 0 shows its image and rows 1 and 2 hide it, and nothing the user does changes that. With the new code the map starts as {0:true, 1:false, 2:false}, and the images are the same as before: visible, gone, gone. After `toggleSelected(1)` the map is {0:true, 1:true, 2:false}. Rows 0 and 1 show the image, and `getSelectedItems()` returns the first two entries. After `setAllSelected(false)` every image is gone and the returned list is empty.

A second example covers the shared map. The activity builds adapter A over two entries, then adapter B over five. The static map now has keys 0 to 4 from B's list. If A binds position 1, `isItemSelected` reads B's flag for position 1. That is the same sharing the file already documents, and the null-safe lookup keeps it from crashing when the sizes differ. I do not change this sharing. The public static accessors expose the map, and other code probably depends on it being one map.

Other edge cases: an empty list gives an empty map, no rows and an empty selection. `toggleSelected` on a position absent from the map treats it as unselected and stores true. `setAllSelected` only touches positions of the current list. Recycled rows stay correct because `getView` still sets both VISIBLE and GONE on every bind and sets the name unconditionally.

A test should check three things. First, that after construction the map holds true exactly at positions whose dataId is 1. Second, that toggling a position flips only that key and changes what `getSelectedItems` returns, in list order. Third, that `setData` with a shorter list leaves no keys beyond the new size. A view-level check should confirm that `mStatus` is visible exactly for selected positions after a toggle, including on a recycled convertView that previously showed the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Lists KaoqinjiList entries as rows of item_staff_kqj, each showing a name and a status image.
- * The status image is visible only for entries whose dataId is 1. Both visibility states are set
- * on every bind, because rows are recycled through a ViewHolder kept in the view tag. As in the
- * sibling adapters, constructing an instance replaces the static isSelected map and fills it with
- * false for each index, and all instances share that map.
+ * The status image marks the rows that are currently selected. Each row starts selected when its
+ * entry's dataId is 1, and its selection can then be flipped, for example from a click handler.
+ * Both visibility states are set on every bind, because rows are recycled through a ViewHolder
+ * kept in the view tag. As in the sibling adapters, constructing an instance (or loading new data)
+ * replaces the static isSelected map and fills it for each index, and all instances share that map.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -18,6 +19,7 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.KaoqinjiList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +38,19 @@
         initDate();
     }
 
-    // 初始化isSelected的数据
+    // 初始化isSelected的数据，dataId为1的条目初始为选中
     private void initDate(){
         for(int i=0; i<kaoqinjiList.size();i++) {
-            getIsSelected().put(i,false);
+            getIsSelected().put(i, kaoqinjiList.get(i).getDataId() == 1);
         }
+    }
+
+    // Loads a new list and rebuilds the shared map so its keys match the new positions.
+    public void setData(List<KaoqinjiList> list) {
+        this.kaoqinjiList = list;
+        isSelected = new HashMap<Integer, Boolean>();
+        initDate();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +66,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A position missing from the shared map (replaced by a newer instance) counts as unselected.
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    public void toggleSelected(int position) {
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < kaoqinjiList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any dataId other than 1, such as 0 or 2, hides the image.
-        if (item.getDataId() == 1) {
+        // The image follows the row's selection, which initDate seeds from dataId == 1.
+        if (isItemSelected(position)) {
             viewHolder.mStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mStatus.setVisibility(View.GONE);
@@ -90,6 +118,17 @@
         ImageView mStatus;
     }
 
+    // Returns a new list of the selected entries, in list order.
+    public List<KaoqinjiList> getSelectedItems() {
+        List<KaoqinjiList> selectedItems = new ArrayList<KaoqinjiList>();
+        for (int i = 0; i < kaoqinjiList.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(kaoqinjiList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
